While someone types an amount in the low balance transfer dialog, the two balances stay as they are, so the user has to work out in their head what each product would hold afterwards. Please show, next to each current balance, the balance the transfer would leave, with that result standing out from the current figure. It should follow typing, reversing the direction and profile updates. When the amount is empty, zero, negative, not a number or more than the source holds, or a balance is not numeric, only the current balances should appear, as today.

The dialog exists to help someone decide how much to move between two product balances, yet the two figures it shows take no notice of the amount being typed. setupViews writes UsCoStrictDataUtils.balance(fromProduct) and balance(toProduct) straight into the two text views, the profile observer writes the same two values again, and afterTextChanged touches only the enabled state of the transfer button. Nothing connects the typed amount with the text of the two balance views.

Take a source balance of "50" and a destination of "10", and type "30". With the present lines the button becomes enabled and the views still read "50" and "10". I want them to read "50 → 20" and "10 → 40", with 20 and 40 in bold. If the user types "60" instead, the button is disabled today and the views read "50" and "10". That reading should stay exactly as it is, because there is no transfer to preview.

There are three moments at which the figures can become stale: when the direction is set up, when the text changes and when the profile changes. Today two of them write the balances separately with identical lines. I put the rendering into one method, showBalances, and call it from all three, so the preview cannot be right in one place and forgotten in another. The comment above setupViews says reverseClick calls it again after a swap, so the reversed direction gets its preview with no further work. That comment also claims everything comes from the two products, which stops being true once the typed amount matters, so I reword it.

I considered putting the result in descriptionTextView instead. Its text comes from a translated string that receives the source balance and the currency name, and fitting two more figures in would need a new wording in every language. An extra pair of text views would need a layout change as well. Appending to the two balance views needs neither, and it puts each result beside the figure it replaces.

To decide whether an amount deserves a preview I reuse isAmountValid, because afterTextChanged already enables the button with it. A second version of the upper limit could drift from the first, and the dialog would then promise a result for a transfer it refuses to make. The check admits an amount equal to the source balance, so moving everything is previewed too.

That check alone is not quite enough. It requires the amount to be nonzero and no larger than the source balance, so -5 against "50" passes. The field probably does not accept a minus sign, but that depends on its input type, and a preview of "50 → 55" on the source side would be absurd. I therefore also ask for a positive sign before showing anything. I do not tighten isAmountValid itself, since that would alter when the button is enabled, which is a separate question.

The arithmetic should not be done in Double. Taking 0.1 from 0.3 in Double gives 0.19999999999999998, and that is not something to print beside someone's money. Kotlin's toBigDecimalOrNull parses the same plain decimal strings, and subtraction on the results is exact, so the same case gives 0.2. It also keeps the larger number of decimals from the two operands: "50.00" less "30" is "20.00", and "120.5" less "30.25" is "90.25". I print with toPlainString so that no exponent notation reaches the screen.

Parsing can fail in three spots: the amount, the source balance and the destination balance. Any failure leads to no preview at all, and both views fall back to the raw strings that are shown today. For the source this agrees with isAmountValid, which counts an unparseable balance as 0. For the destination it is a choice: I could still preview the source side, but one view with an arrow and one without would look like a fault. Both or neither is easier to understand and easier to test.

An empty field needs no special case. Interpolating the text gives an empty string, which does not parse, so the plain balances appear. This covers the first display, where setupViews runs before anything has been typed. It also covers the moment after a successful transfer, because the observer clears the field, that clearing fires afterTextChanged, and the preview disappears together with the enabled button. I extend the comment there to mention it.

One short interval deserves a thought. If a profile update arrives after the money has moved but before the field is cleared, the preview is computed from the new balances with the old amount. With 10 typed against 50, the source would briefly read "40 → 30". It corrects itself as soon as the success result clears the field. Avoiding it would need a flag for a transfer in progress and a rule for resetting it on failure, and I think that is too much machinery for such a brief display.

The profile observer keeps its present limits. It refreshes the balances and the description, and it does not recheck the button, so if the source balance drops below the typed amount the preview goes away while the button keeps its state until something else rechecks it. That is already how the button behaves, and I leave it for its own change rather than slip it in here.

For the appearance I build the text with SpannableStringBuilder and put a bold StyleSpan on the resulting figure only, so the current balance keeps its usual look and the two numbers are not mistaken for each other. The arrow lives in a private constant in the companion object. How the longer text fits has to be checked on a narrow screen with large balances, and in a right-to-left language, if the app ships one, since the arrow does not mirror by itself.

Callers are unaffected. BaseUsCoActivity opens the dialog through newInstance() with no arguments, and the layout binding calls reverseClick, maximumClick and transferClick; none of those signatures changes. The new methods are all private, and the only additions to the imports are Android text and typeface classes.

A test should fix the balances at "50" and "10" and pin down the texts for an empty field, "0", "30", "50" and "60": the plain pair for the first two and the last, "50 → 20" with "10 → 40" for 30, and "50 → 0" with "10 → 60" for 50. It should then reverse the direction with 5 typed and expect "10 → 5" and "50 → 55", emit a profile update with new balances, and clear the field to see the arrows go. A destination balance that is not numeric should leave both views plain, and a negative amount should do the same.

@@ -5,13 +5,18 @@
  * description and the amount field's maximum follow the new direction. The transfer button is
  * enabled only while the typed amount is nonzero and no larger than the source balance, rechecked
  * on text changes, focus loss and swaps. transferClick passes the amount to the view model, and
- * its result opens a success dialog, while profile updates refresh the shown balances.
+ * its result opens a success dialog, while profile updates refresh the shown balances. While the
+ * typed amount could be transferred, each balance is followed by what the transfer would leave.
  */
 package com.renbevia.ui.authentication.myprofile.lowbalance.transfer
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,11 @@
     private var toProduct = if (fromProduct == ProductTypeEnum.CASINO) ProductTypeEnum.SPORTSBOOK else ProductTypeEnum.CASINO
 
     companion object {
+        /**
+         * An arrow that stands between the current balance and the one the transfer would leave.
+         */
+        private const val BALANCE_PREVIEW_SEPARATOR = " \u2192 "
+
         fun newInstance(): UsCoLowBalanceTransferDialogFragment {
             return UsCoLowBalanceTransferDialogFragment()
         }
@@ -73,14 +83,13 @@
     }
 
     /**
-     * Reads everything from fromProduct and toProduct, which is why reverseClick can call it again
-     * after a swap.
+     * Reads the direction from fromProduct and toProduct, which is why reverseClick can call it
+     * again after a swap. An amount that is already typed is previewed for the new direction.
      */
     private fun setupViews() {
         binding.fromProductTypeTitleTextView.text = TranslationToolManager.get(fromProduct.titleResId)
         binding.toProductTypeTitleTextView.text = TranslationToolManager.get(toProduct.titleResId)
-        binding.fromBalanceTextView.text = UsCoStrictDataUtils.balance(fromProduct)
-        binding.toBalanceTextView.text = UsCoStrictDataUtils.balance(toProduct)
+        showBalances()
         binding.amountEditText.setIsRequired(
             true,
             TranslationToolManager.get(R.string.usco_global_required_field)
@@ -113,6 +122,8 @@
                 // Empty or non-numeric text becomes 0.0, which isAmountValid rejects, so the
                 // button is disabled.
                 binding.transferButton.isEnabled = isAmountValid("$editable".toDoubleOrNull() ?: 0.0)
+                // The preview follows every keystroke, and goes away with an unusable amount.
+                showBalances()
             }
         })
         // On focus loss, the whole view must also pass the field validation, such as the required
@@ -147,16 +158,15 @@
                         },
                     )
                 )
-                // Clearing the text fires afterTextChanged, which disables the button until a new
-                // amount is typed.
+                // Clearing the text fires afterTextChanged, which disables the button and drops
+                // the balance preview until a new amount is typed.
                 binding.amountEditText.text?.clear()
             }
         }
         // The emitted value is ignored, and the balances and description are read again for the
-        // current direction.
+        // current direction. A typed amount is previewed against the new balances.
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
-            binding.fromBalanceTextView.text = UsCoStrictDataUtils.balance(fromProduct)
-            binding.toBalanceTextView.text = UsCoStrictDataUtils.balance(toProduct)
+            showBalances()
             binding.descriptionTextView.setKey(
                 R.string.usco_lowBalanceTransferDialog_description,
                 "${UsCoStrictDataUtils.balance(fromProduct)} ${UsCoStrictDataUtils.currencyName()}"
@@ -214,4 +224,53 @@
     private fun isAmountValid(amount: Double): Boolean {
         return amount != 0.toDouble() && amount <= UsCoStrictDataUtils.balance(fromProduct).toDoubleOrNull() ?: 0.toDouble()
     }
+
+    /**
+     * Shows both balances for the current direction. While the typed amount could be transferred,
+     * each one is followed by the balance the transfer would leave.
+     */
+    private fun showBalances() {
+        val fromBalance = UsCoStrictDataUtils.balance(fromProduct)
+        val toBalance = UsCoStrictDataUtils.balance(toProduct)
+        val balancesAfter = balancesAfterTransfer(fromBalance, toBalance)
+        if (balancesAfter == null) {
+            binding.fromBalanceTextView.text = fromBalance
+            binding.toBalanceTextView.text = toBalance
+        } else {
+            val (fromBalanceAfter, toBalanceAfter) = balancesAfter
+            binding.fromBalanceTextView.text = balanceWithPreview(fromBalance, fromBalanceAfter)
+            binding.toBalanceTextView.text = balanceWithPreview(toBalance, toBalanceAfter)
+        }
+    }
+
+    /**
+     * For balances of "50" and "10", an amount of 30 gives "20" and "40". The result is null when
+     * the amount cannot be transferred or when any of the three values is not a number, so either
+     * both balances get a preview or neither does.
+     */
+    private fun balancesAfterTransfer(fromBalance: String, toBalance: String): Pair<String, String>? {
+        val amount = "${binding.amountEditText.text}".toBigDecimalOrNull() ?: return null
+        // isAmountValid lets a negative amount through, so the sign is checked here.
+        if (amount.signum() <= 0 || !isAmountValid(amount.toDouble())) return null
+        // Decimal arithmetic keeps the shown balances free of floating point remainders.
+        val from = fromBalance.toBigDecimalOrNull() ?: return null
+        val to = toBalance.toBigDecimalOrNull() ?: return null
+        return Pair((from - amount).toPlainString(), (to + amount).toPlainString())
+    }
+
+    /**
+     * Only the resulting balance is bold, which tells it apart from the current one.
+     */
+    private fun balanceWithPreview(balance: String, balanceAfter: String): CharSequence {
+        val text = SpannableStringBuilder(balance).append(BALANCE_PREVIEW_SEPARATOR)
+        val previewStart = text.length
+        text.append(balanceAfter)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            previewStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
